The test device can only be set up as a phone that has already granted the location permission, so no test can start the app the way a user who declined the prompt would. Tests need to launch the main menu on a phone that has the GPS feature but no location permission, while every existing test keeps getting the fully granted phone it gets today.

Today setUpPhone always does the same three things to Robolectric's environment. It mounts external storage, declares the "android.hardware.location.gps" feature and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow. launch calls setUpPhone without arguments and then builds the activity from the package's launch intent, so every path that starts the app, settings included, runs with both location permissions granted. Nothing in the helper covers the case a real user reaches by tapping "deny" on the permission prompt, and this is exactly the case where an app that relies on GPS is most likely to misbehave.

The smallest useful shape is a boolean option on both setUpPhone and launch. I keep the existing no-argument methods and have them delegate with true. Callers such as AppStart, MainMenuTest and HistoryResultsTest call Device.launch() as it stands, and settings() calls launch() internally. All of them still get the granted phone, with the same storage state, the same feature and the same intent handling. I considered a separate launchWithoutLocation method. A flag threaded through setUpPhone is better, because the setup step is where the permission is decided. It also lets a test that drives its own activity call setUpPhone(false) directly instead of going through launch.

When the flag is false, I call denyPermissions with the same two permissions rather than simply skipping the grant. A freshly reset application probably starts with nothing granted, so skipping would likely be enough. An explicit deny, however, states the intent in the helper and does not depend on that default. The GPS feature and the mounted storage stay in both cases. The option is meant to model a user's refusal, not a phone without the hardware, so only the permission differs between the two setups. The comment on setUpPhone still describes the no-argument form correctly. The new overloads each get their own comment saying what the flag means.

As an example, after Device.launch() a check of ACCESS_FINE_LOCATION on the application gives PERMISSION_GRANTED, both today and afterwards. After Device.launch(false) the same check gives PERMISSION_DENIED. The launcher activity is built from the same launch intent and is returned set up, as before. Tests that use launch(false) should check what the main menu shows and does without the permission. They should also make sure that starting the app does not crash when location is unavailable. The intended behaviour there, whether a prompt or a message, probably still has to be checked against the activity's own code.

Nothing else in the helper needs to change. follow, drawer, tap and the text collectors do not touch permissions, so they work the same on either phone. No existing caller has to change.

@@ -25,16 +25,33 @@
 
     /** External storage mounted, the GPS feature present, the location permission granted. */
     public static Application setUpPhone() {
+        return setUpPhone(true);
+    }
+
+    /**
+     * External storage mounted and the GPS feature present; the location permission granted
+     * if located is true, or denied as after the user declined the prompt.
+     */
+    public static Application setUpPhone(boolean located) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.location.gps", true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (located) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         return app;
     }
 
     /** Launches the manifest's launcher activity through its launch intent. */
     public static BrivorixActivity launch() {
-        Application app = setUpPhone();
+        return launch(true);
+    }
+
+    /** Launches the launcher activity on a phone whose location permission is granted if located is true. */
+    public static BrivorixActivity launch(boolean located) {
+        Application app = setUpPhone(located);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return (BrivorixActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
     }
